Adding a page to the ad strip and taking one out each carry their own copy of the rule that decides whether the strip rotates and how many dots it shows. The copies can drift apart, leaving the dots or rotation wrong after one of the two operations. Keep that rule in one place, with rotation, dot count and layout visibility ending up as they do today.

After a page goes into the flipper, addFlipperView reads the child count, stops flipping below two children, starts it otherwise, and passes the count to dotLayout if there is one. After removeView, removeFlipperView makes the same decision with the same bound and the same null check on dotLayout. The only differences are that one keeps the count in a local while the other asks for it again, and that the add path also makes the layout visible when it starts flipping. Nothing is wrong in the results now, but a change to the threshold or to the dots has to be made twice, and the visibility call buried in one branch makes the copies look less alike than they are.

I want one private method, syncFlipperState, that derives both rotation and dots from the current child count, called by each path once the children have changed. It takes no argument: the count is always the flipper's own, so passing it in would only let a caller hand over a stale number. It does not check bannerFlipper itself, because the add path has just called addView on it and the remove path tests it before removeView. I say so in the method's comment.

The visibility call must not move into the shared method. Removing a page from a strip of three leaves two and starts flipping, but today it does not touch the layout's visibility; sharing that call would make a hidden layout reappear on a removal. A boolean parameter could carry the difference, but it would put the add path's special case back into the common rule. So addFlipperView keeps its own small condition for two or more pages, and its comment now speaks only of visibility.

The order inside the add path shifts slightly: the layout becomes visible before startFlipping instead of just after it. Both calls still happen in the same pass on the UI thread, and ViewFlipper decides whether to run from its started flag and its window's visibility, not from its parent's visibility, so I expect no difference on screen. Visibility still comes before setDotCount, as it does now.

Take a strip going from one page to two. Today the count is 2, so flipping starts, the layout becomes visible and the dots are set to 2; the new code gives the same. Going from two to one, the count is 1, flipping stops, the dots become 1 and visibility is left alone, before and after. A first page added to an empty flipper gives 1: flipping stops, one dot, and no forced visibility. A test should pin those three cases, plus a removal from three to two on a hidden layout, which must keep flipping with two dots and stay hidden. A null dotLayout should still be tolerated on both paths.

@@ -246,18 +246,11 @@
                     ViewFlipper.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             bannerFlipper.addView(child, params);
-            int childCount = bannerFlipper.getChildCount();
-            // One child stops the rotation; two or more start it and force the layout visible,
-            // even if setData had hidden it.
-            if (childCount < 2) {
-                bannerFlipper.stopFlipping();
-            } else {
-                bannerFlipper.startFlipping();
+            // Two or more pages force the layout visible, even if setData had hidden it.
+            if (bannerFlipper.getChildCount() >= 2) {
                 setVisibility(VISIBLE);
             }
-            if (dotLayout != null) {
-                dotLayout.setDotCount(childCount);
-            }
+            syncFlipperState();
         }
     }
 
@@ -268,14 +261,23 @@
     private void removeFlipperView(View child) {
         if (bannerFlipper != null && child != null) {
             bannerFlipper.removeView(child);
-            if (bannerFlipper.getChildCount() < 2) {
-                bannerFlipper.stopFlipping();
-            } else {
-                bannerFlipper.startFlipping();
-            }
-            if (dotLayout != null) {
-                dotLayout.setDotCount(bannerFlipper.getChildCount());
-            }
+            syncFlipperState();
+        }
+    }
+
+    /**
+     * One child stops the rotation and two or more start it; the dot count follows the child
+     * count. Visibility is left to the caller, which must also make sure bannerFlipper is set.
+     */
+    private void syncFlipperState() {
+        int childCount = bannerFlipper.getChildCount();
+        if (childCount < 2) {
+            bannerFlipper.stopFlipping();
+        } else {
+            bannerFlipper.startFlipping();
+        }
+        if (dotLayout != null) {
+            dotLayout.setDotCount(childCount);
         }
     }
 
